The getters on the reset-password translation model promise to return whatever the constructor or a setter last stored. That promise does not hold today. The fields are package-visible, so any class in the same package can overwrite a label or validation message directly, and no setter is involved. A screen could then show text that no setter ever stored, and the class's own comments would be wrong about it. The values should only be writable through the constructor and the setters, and the comments should describe that behaviour accurately.

The class carries nine strings for the reset-password screen: a title, a subtitle, the labels for the password and confirmation inputs, the primary button text, and four validation messages. Each value has a getter and a setter, and the constructor fills all nine positionally. The fields themselves are declared without an access modifier, so they have package access.

The documentation above the getters says that each getter returns the reference last stored by the constructor or a setter. It gives the example that after setCheckPasswordValidation(null) the getter returns null. With package-private fields that statement is simply not true. Any class in com.en45.android.Api.ViewModels can write model.checkPasswordValidation = "..." without calling a setter, and the getter will return that. The header even admits this in its last sentence, so the class describes two contradictory contracts at once. The bug is in the declarations, not in the accessor logic: the accessors are correct, but they are not the only way in.

Here is a concrete case. Code in the same package calls setTitle("Reset") and then assigns title = "x" directly. Today getTitle() returns "x", even though the last value stored by the constructor or a setter was "Reset". After the fields become private, that direct assignment no longer compiles. The only way to change the title is a setter, and getTitle() returns what the last setter call stored. Likewise, a model built with confirmPasswordValidation "Required" keeps returning "Required" until setConfirmPasswordValidation is called. No neighbouring class can silently replace it.

The fix I want is the narrowest one that makes the documented contract true: declare all nine fields private. I considered routing the constructor through the setters so that there is a single write path. That would mean calling overridable methods from a constructor, and the class is not final, so a subclass could observe a half-built object. The constructor assigning its own private fields is already inside the class and does not break the promise. It stays as it is.

I also considered going further and dropping the setters to make the model immutable. That changes the public surface and the header's statement that the setters overwrite a field. The task is to close the side door, not to redesign the model. So the getters, setters, constructor signature and argument order all stay exactly as they are. Callers that construct the model or use its accessors see no difference.

Compatibility is the main risk. Making fields private only breaks code that touches them directly, and that code would have to live in the same package. No other file in the program refers to this class by name, so nothing in the codebase relies on the package access. If the model is filled from JSON by a reflective library such as Gson, private fields are probably handled the same way as package-private ones, because such libraries set accessibility themselves. That still has to be checked against however the translation payload is actually parsed. The field names do not change, so any name-based mapping keeps working.

Three comments change with the declarations, and one of them would otherwise become false. The file header currently ends by saying the fields have package access and that classes in the same package may assign them directly. That becomes a statement that the fields are private and that only the constructor and setters assign them. The comment on the field block says the fields are independent and none is computed from another. That remains true, and I extend it to say why they are private. The getter comment keeps its example about setCheckPasswordValidation(null) but now gives the reason the promise holds: nothing else can write the fields.

The header still says no method compares password with confirmPassword or applies any rule to the values. That stays correct. These are translation strings, not user input, and the change adds no validation. The constructor documentation about positional arguments being easy to swap also stays correct, because the constructor is untouched. Swapped arguments are a separate weakness, and making the fields private does not address it.

As for edge cases, null is still accepted everywhere and returned as stored, and nothing here changes that. The field declarations keep their grouping of five and four with the blank line between them. The only behavioural difference is at compile time, for same-package code that writes fields directly, and no such code is known.

A test should pin down two things. First, a round trip for each accessor pair: construct the model with nine distinct strings, assert each getter returns its own argument, then call each setter with a new value, including null for checkPasswordValidation, and assert the getter reflects it. Second, a reflective check over getDeclaredFields asserting that every field of the class is private. That check keeps a later addition from quietly reintroducing package access and breaking the getter contract again.

@@ -2,8 +2,8 @@
  * Stores nine String values supplied together at construction and exposes each through a getter
  * and a setter that read or overwrite one field. No method compares password with confirmPassword
  * or applies any rule to the values; the class only carries them. Its accessors can be called in
- * any order. The fields have package access, so classes in the same package may also assign them
- * directly.
+ * any order. The fields are private, so the constructor and the setters are the only code that
+ * assigns them.
  */
 package com.en45.android.Api.ViewModels;
 
@@ -32,22 +32,24 @@
 
     /**
      * The five fields declared here and the four below are independent, and none is computed from
-     * another.
+     * another. They are private so that no other class can assign them without going through a
+     * setter.
      */
-    String title;
-    String subTitle;
-    String password;
-    String confirmPassword;
-    String primaryButton;
+    private String title;
+    private String subTitle;
+    private String password;
+    private String confirmPassword;
+    private String primaryButton;
 
-    String passwordValidation;
-    String passwordLenValidation;
-    String confirmPasswordValidation;
-    String checkPasswordValidation;
+    private String passwordValidation;
+    private String passwordLenValidation;
+    private String confirmPasswordValidation;
+    private String checkPasswordValidation;
 
     /**
-     * Each getter returns the reference last stored by the constructor or a setter, so after
-     * setCheckPasswordValidation(null) this getter returns null.
+     * Each getter returns the reference last stored by the constructor or a setter, since no other
+     * code can assign the fields, so after setCheckPasswordValidation(null) this getter returns
+     * null.
      */
     public String getCheckPasswordValidation()
     {
